Make the access card on the parking details screen behave as one unit. Today only the body link reacts to a tap, while the illustration and the title beside it do nothing, although they look like part of the same card. Tapping any of the three should open the parking instructions, and quick repeated taps should open them only once. Screen readers should not gain an unlabelled control from this. The illustration and the title should also follow from a single decision about the offer, because today they are chosen separately and can drift apart.

The binder's invoke asks parkingLot.parkingManagement.isBasicOffer() twice, once to pick the title string and once to pick the drawable. Both answers agree today, but only because the two conditionals happen to have matching branches. The comment above them admits as much: it warns that both must be changed together or the card will contradict itself. Further down, a click listener is attached to parkingDetailsAccessCardBody alone, so a tap on parkingDetailsAccessCardIllu or parkingDetailsAccessCardTitle is not handled by this binder.

The two matters share a cause: the code treats the card as three unrelated views that are filled in one after the other. I want one description of what the card shows and one action for the whole card. A private enum, AccessMode, suits the first part, because there are exactly two cases and each is a fixed pair of resources. CODE carries R.string.code_necessary_title with R.drawable.illu_parking_code, and REMOTE carries R.string.remote_access_necessary_title with R.drawable.illu_telecommande. With the pairs written side by side, a third case cannot be added with a title and no picture.

I could instead keep one conditional and assign two local variables in each branch. That also removes the double check, and the compiler would still force both values to be supplied before they are used, but the pairing would then be buried in the binding code. Constructor parameters on the enum force it too, and they keep each pair together in one declaration. I keep the isBasicOffer() check in invoke, so the enum only holds resources and knows nothing about parking management.

For the tap target, the obvious wish is a single listener on the card's container. These lines refer only to the illustration, the title and the body, and I would have to check the layout before relying on a container with an id. Attaching the same listener to the three views needs no layout change and covers everything the binder fills. Any padding between them stays inactive, which I accept. The list is typed as View explicitly, since the binding fields probably have different view classes and only setOnClickListener is needed.

Making the illustration clickable has a side effect for accessibility. A clickable image without a description tends to be announced by a screen reader as an unlabelled button. The title and the body both carry text and lead to the same place, so the picture adds nothing for someone who listens to the screen. I therefore mark the illustration as not important for accessibility. Giving it a description would only create a third spoken control with the same action.

Three targets also make a repeated tap more likely, and the present handler has no protection against one. onAccessCardClick calls navigate with R.id.parking_instructions_fragment every time. The navigation controller updates its current destination as soon as navigate is called, but the details view can still receive a touch until the fragment transaction has run. A second tap in that gap would put a second instructions screen on the back stack, and the user would have to press back twice to return.

The handler should therefore return early when currentDestination already has the id R.id.parking_instructions_fragment. Take a quick double tap on the body. Under the present lines, both clicks reach navigate, so two entries are pushed. Under the new lines, the first click sees the details destination and navigates, while the second sees the instructions id and returns. I prefer this to a time-based debounce, which would need an arbitrary interval and some stored state. Launching with single-top options would also avoid the duplicate entry, but it would still process a navigation that has nothing to do.

What the card displays does not change. For a basic offer, the old conditionals give code_necessary_title and illu_parking_code, and AccessMode.CODE gives the same two resources. For any other offer, both versions give remote_access_necessary_title and illu_telecommande. The constructor keeps its two parameters, so ParkingDetailsFragment can go on passing AccessCardBinder(parkingLot, this) to withBinding. The signature of onAccessCardClick stays as it is, and so does the "parkingManagement" argument key, which the instructions destination reads.

A test should bind the card once with a basic offer and once with another offer, and check the title and the drawable as a pair each time. It should then click each of the three views from a fresh details destination and expect the instructions destination with the parking management in its arguments. A last case should call the handler twice in a row and confirm that a single back step returns to the details screen. The class comment needs rewording as well, because it describes only the body as the way to navigate.

@@ -13,8 +13,8 @@
 import com.telvilin.android.util.load
 
 /**
- * Binds the access card — icon switches between code/remote illustration,
- * title to the matching string, and the underlined body link which
+ * Binds the access card as one unit — the [AccessMode] decides illustration and
+ * title together, and a tap on the illustration, the title or the underlined body link
  * navigates with the parking management as argument.
  */
 internal class AccessCardBinder(
@@ -22,25 +22,14 @@
     private val fragment: ParkingDetailsFragment,
 ) : (FragmentParkingDetailsBinding) -> Unit {
     override fun invoke(binding: FragmentParkingDetailsBinding) {
-        // The title and the icon below both branch on isBasicOffer, so a basic offer shows the
-        // code text with the code illustration; change both branches together or the two will
-        // disagree.
-        val title = fragment.getString(
-            if (parkingLot.parkingManagement.isBasicOffer()) {
-                R.string.code_necessary_title
-            } else {
-                R.string.remote_access_necessary_title
-            }
-        )
-
-        val iconDrawable = if (parkingLot.parkingManagement.isBasicOffer()) {
-            R.drawable.illu_parking_code
+        val accessMode = if (parkingLot.parkingManagement.isBasicOffer()) {
+            AccessMode.CODE
         } else {
-            R.drawable.illu_telecommande
+            AccessMode.REMOTE
         }
 
-        binding.parkingDetailsAccessCardIllu.load(iconDrawable)
-        binding.parkingDetailsAccessCardTitle.text = title
+        binding.parkingDetailsAccessCardIllu.load(accessMode.illustration)
+        binding.parkingDetailsAccessCardTitle.text = fragment.getString(accessMode.title)
 
         binding.parkingDetailsAccessCardBody.text =
             SpannableStringBuilder().apply {
@@ -58,23 +47,42 @@
                 )
             }
 
-        // The listener sits on the whole body view, not on the span, so a tap anywhere on the body
-        // navigates.
-        binding.parkingDetailsAccessCardBody.setOnClickListener { view ->
-            onAccessCardClick(parkingLot, fragment, view)
+        // The title and the body already speak for the card; a clickable illustration would only
+        // add an unlabelled button for screen readers.
+        binding.parkingDetailsAccessCardIllu.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The listeners sit on whole views, not on the span, so a tap anywhere on them navigates.
+        listOf<View>(
+            binding.parkingDetailsAccessCardIllu,
+            binding.parkingDetailsAccessCardTitle,
+            binding.parkingDetailsAccessCardBody,
+        ).forEach { target ->
+            target.setOnClickListener { view -> onAccessCardClick(parkingLot, fragment, view) }
         }
     }
 
+    /** The ways into a parking, each with the title and the illustration that belong together. */
+    private enum class AccessMode(val title: Int, val illustration: Int) {
+        CODE(R.string.code_necessary_title, R.drawable.illu_parking_code),
+        REMOTE(R.string.remote_access_necessary_title, R.drawable.illu_telecommande),
+    }
+
     companion object {
-        /** Handler for the access card link. */
+        /** Handler for the access card; does nothing if the instructions are already open. */
         fun onAccessCardClick(
             parkingLot: DetailedParkingLot,
             fragment: ParkingDetailsFragment,
             @Suppress("UNUSED_PARAMETER") view: View,
         ) {
+            val navController = fragment.findNavController()
+            // The card can still receive a tap after navigate() has changed the destination, and
+            // that tap must not open the instructions a second time.
+            if (navController.currentDestination?.id == R.id.parking_instructions_fragment) return
+
             // The argument key "parkingManagement" must match the name the instructions
             // destination reads.
-            fragment.findNavController().navigate(
+            navController.navigate(
                 R.id.parking_instructions_fragment,
                 bundleOf("parkingManagement" to parkingLot.parkingManagement)
             )
